The floating text is supposed to fade in smoothly and then out again, but it never does. During the fade-in it only reaches a bit over a third of full opacity, then snaps to fully opaque in a single frame, which reads as a flash. Separately, if the animation is cancelled partway, the text stays on screen half faded at whatever point it had reached.

Please make the fade continuous, climbing to full opacity at the same point in the run as today and falling back to nothing. A cancelled animation should leave no text visible. Motion, colour and duration should stay as they are.

The update listener turns the animated value, which runs from 0 to 1, into a vertical offset and an alpha. The offset is sound. The alpha is where the trouble sits. Below 0.4 it is computed as 255 times the value, with no division by the 0.4 that the rising phase spans, so the rise is scaled as though it had the whole run to complete. The comment above it promises a climb from 0 to 255 over the first 40%, and the arithmetic does not deliver that.

Concrete values show it. At 0.2, halfway through the fade-in, the present code gives alpha 51 where about 128 is expected. At 0.39 it gives 99. At 0.4 the other branch takes over with 255. So the text creeps up to roughly 100 and then jumps by more than 150 steps between two neighbouring frames. The falling branch does divide by its own span of 0.6, which is why only the first half looks wrong.

The second gap is in cancelAnimation. It calls cancel on the animator and nothing else. Cancelling a ValueAnimator stops it at its current value and does not run on to the final one, so the last colour written stays. If that happens at 0.5, the text is left at alpha 213, 35 px above its base, and nothing in this method clears it. FloatActionView both shows and cancels this animation on a tip it keeps, so a leftover label is a real possibility there.

Both faults concern how opaque the text is at a given moment, so I want one place that decides it. I move the per-frame work out of the anonymous listener into a small method that takes the value, put the fade curve in a function of its own, and route every colour write through one setter. The listener then just forwards the animated value, and cancelling can use the same setter. Simply adding the missing division would cure the flash, but it would leave the green colour needing a second copy in the cancel path and the 0.4 and 0.6 as two literals that have to agree.

For the curve I compute an opacity between 0 and 1 first and scale it to 255 last. The rise is the value over the fade-in fraction; the fall is the remaining part of the run over the remaining fraction. At exactly 0.4 the second branch divides a number by itself and gives 255, and at 1 the numerator is 0, so the text ends fully transparent. Scaling before dividing, as the falling branch does now, lets float rounding land just short of 255 and the truncation can then leave a last step of alpha behind. Rounding replaces truncation, so 0.2 becomes 128, 0.39 becomes 249, and 0.7 stays at 128. Elsewhere in the fall a frame may differ from today by a single step, which nobody will see.

On cancel I considered ending the animator instead, or applying the final frame. Either would also move the text to its end position, which is a side effect nobody asked for. Setting only the alpha to 0 hides it and leaves its position alone. This happens inside the existing check that the animator is running, so the text reference has probably been set by then, and a cancel with nothing running still does nothing. The next run writes its own alpha on every frame, so hiding the text cannot carry over.

The offset keeps its formula, from 40 down to -110 relative to the base, with the two numbers named beside the fade fraction. The header comment has to mention that cancelling now hides the text, because a caller would notice that.

A test should pin the alpha at 0, 0.2, 0.4, 0.7 and 1 as 0, 128, 255, 128 and 0, and check that values just either side of 0.4 sit close together. Another should cancel midway and assert that the text colour has zero alpha while the translation is whatever the last frame set.

@@ -3,7 +3,8 @@
  * text fades in and then out over one second. show places the text and starts one ValueAnimator
  * that is reused across calls. The animator's update listener reads the shared targetText and
  * baseTranslationY fields, so each start animates whichever TextView was passed last. A call made
- * while the animation is running is ignored, and cancelAnimation stops a running animation.
+ * while the animation is running is ignored, and cancelAnimation stops a running animation and
+ * leaves its text fully transparent.
  */
 package com.zaltenex.liveclass.module.floataction.widget;
 
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 public class AddOneAnimation {
+    private static final float START_OFFSET = 40;
+    private static final float TRAVEL = 150;
+    // Fraction of the run at which the text is fully opaque; the rest of the run fades it out.
+    private static final float FADE_IN_END = 0.4f;
+
     private ValueAnimator animator;
     private TextView targetText;
     private float baseTranslationY;
@@ -34,23 +40,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    final float value = (Float)animation.getAnimatedValue();
-                    // The offset runs from 40 down to -110, so the text starts 40 px below its
-                    // base and ends 110 px above it.
-                    final float offset = 40 - 150 * value;
-
-                    targetText.setTranslationY(baseTranslationY + offset);
-
-                    int alpha;
-                    // Alpha rises from 0 to 255 over the first 40% of the run, then falls back to
-                    // 0; for example, value 0.7 gives na = 0.3 and alpha = 255 - 127 = 128.
-                    if (value < 0.4f) {
-                        alpha = (int)(255 * value);
-                    } else {
-                        float na = (value - 0.4f);
-                        alpha = 255 - (int)(255 * na / 0.6f);
-                    }
-                    targetText.setTextColor(Color.argb(alpha, 0, 255, 0));
+                    applyFrame((Float)animation.getAnimatedValue());
                 }
             });
         }
@@ -67,6 +57,33 @@
     public void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            // A cancelled animator stays at its current value, so the text is hidden here.
+            setTextAlpha(0);
         }
     }
+
+    private void applyFrame(float value) {
+        // The offset runs from 40 down to -110, so the text starts 40 px below its base and ends
+        // 110 px above it.
+        final float offset = START_OFFSET - TRAVEL * value;
+
+        targetText.setTranslationY(baseTranslationY + offset);
+        setTextAlpha(alphaAt(value));
+    }
+
+    // Alpha rises from 0 to 255 until FADE_IN_END, then falls back to 0; for example, values 0.2
+    // and 0.7 are both halfway through their phase and give 128.
+    private static int alphaAt(float value) {
+        final float opacity;
+        if (value < FADE_IN_END) {
+            opacity = value / FADE_IN_END;
+        } else {
+            opacity = (1f - value) / (1f - FADE_IN_END);
+        }
+        return Math.round(255 * opacity);
+    }
+
+    private void setTextAlpha(int alpha) {
+        targetText.setTextColor(Color.argb(alpha, 0, 255, 0));
+    }
 }
